The new-orders list sets each row's direction and text alignment only when the row is first inflated. A recycled row keeps whatever it got then. If the app language changes between Arabic and another language while the list and its rows stay alive, old rows keep the previous direction and new ones get the new one, so the list is half mirrored. Every row shown should follow the session language in force when it is bound. Rows that are already right for the current language should not be laid out again.

Right now getView decides a row's layout direction inside the convertView == null branch. It reads SessionManager.getInstance().getLanguageCode() once, compares it with "ar", and then sets either RTL with Gravity.RIGHT or LTR with Gravity.LEFT. It does this on ll_neworder_items and on the label and value TextViews: the order id, the customer name, the order time, the payment and the amount, plus tv_status. When a row comes back through convertView, the else branch only fetches the ViewHolder from the tag. Nothing about direction is looked at again. The comment above the branch says this plainly: a recycled row keeps what it got when it was inflated.

That is fine as long as the language never changes while the adapter lives, but nothing guarantees that. The adapter is kept in a static field, HomeActivity.neworderadapter, and NewOrderFragment creates it. So the adapter and the rows its list has recycled can probably outlive a language switch. Rows the list hands back as convertView were laid out under the old code. Rows inflated after the switch get the new one. The list ends up mixed.

Take a concrete case. The session code is "en", so rows are inflated with LAYOUT_DIRECTION_LTR and left gravity. The user switches to "ar", and the list is redrawn with the same adapter. Under the present lines, every bind that gets a non-null convertView skips straight to the data, so that row stays LTR with left-aligned text. Any row inflated fresh goes RTL. Under the new lines, the holder remembers it was laid out for "en". The current code "ar" differs from that, so the row is switched to RTL with right gravity before its data is filled.

What I want is for the language check to run on every bind, not just at inflation. It should do work only when the row's stored language differs from the session's. So the ViewHolder gets one more field holding the language code the row was last laid out for. It starts as null because nothing has set it yet. After the holder is obtained, by either branch, getView reads the session code. If that code differs from the holder's, it applies the direction and stores the code. A freshly inflated row has null in that field, so it is always laid out on its first bind, exactly as today. A recycled row under an unchanged language costs one string comparison and no view calls.

The two existing blocks, one for "ar" and one for everything else, are the same twelve calls differing only in the direction constant and the gravity constant. If I copied both blocks down into the bind path, getView would grow by sixty lines of near-duplicate code. Instead I am pulling them into one private method that takes the holder and a boolean for right-to-left. It computes the gravity once and the layout direction once, then makes the same calls on the same views. The Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 guard moves inside that method. Before API 17 the method does nothing, and the row keeps its XML direction and gravity, just as now.

I considered a simpler route: apply the direction unconditionally on every bind and drop the stored code. That is correct, but it sets a layout direction and eleven gravities on every scroll step, for a language that changes almost never. setLayoutDirection can also request a layout pass. Comparing against a remembered code costs almost nothing and keeps the per-bind work where it is today.

I also considered re-reading the language only in the constructor, or adding a method callers must invoke after a language switch. A constructor read makes things worse: the adapter would then ignore a switch entirely. A method callers must invoke depends on callers remembering to do it, and NewOrderFragment does not know about any such method. Checking in getView needs nothing from callers, and every line that builds the adapter keeps working unchanged.

The exact comparison matters. I keep the existing test, languageCode.equals("ar"), for choosing RTL, so any code other than "ar" still means LTR with left gravity. For the change check I call languageCode.equals(view.languageCode) with the session value as the receiver, so the holder's initial null simply compares unequal. A null session code would throw here just as the old getLanguageCode().equals("ar") did at inflation. I am not changing that behaviour. The set of views touched stays exactly what it was: txt_status still gets no gravity call, and neither do tv_mblnum, tv_area or tv_branch, because the old blocks did not touch them and this task is about when direction is applied, not which views it covers.

Consider two languages that both map to LTR, say "en" then "fr". The stored code differs, so the direction is applied again, setting LTR and left gravity that were already in place. That is harmless and keeps the rule simple: the row is laid out for the code in force, whatever it maps to. Storing only the boolean would skip that redundant pass, but the stored code reads more directly and costs nothing extra to keep.

The data binding below is unaffected: order number, name, mobile, time, amount, the status mapping and the payment mapping all run after the direction check. The class comment at the top says the language code is read once per inflated row, and the comment above the inflation branch says direction is set only on first inflation. Both become false, so I am rewriting them. The platform-version comment moves with the guard into the new method. The ViewHolder's javadoc gains a note about the remembered code.

A test should pin down three things. First, binding a fresh row under "ar" gives RTL with right gravity on the listed views, and under "en" gives LTR with left gravity. Second, a row bound under "en" and then passed back as convertView after the session switches to "ar" comes out RTL with right gravity, and the reverse switch also works. Third, binding a recycled row twice under the same code leaves its direction untouched, which a spy on the LinearLayout can confirm by counting setLayoutDirection calls. On an API level below 17 none of these calls should happen at all.

Nothing a caller sees changes apart from rows now following the current language. The constructor signature, getCount, getItem and getItemId are as they were, and the static field assignment in the fragment compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Turns a list of new orders into rows for an Android list view. getView inflates row_neworder
  * only when no recycled row is offered, keeps its child views in a ViewHolder stored in the row's
  * tag, and on every call fills that holder from the order at the given position. The session's
- * language code is read once per inflated row. For "ar" it sets right-to-left layout with right
- * gravity; otherwise it sets left-to-right with left gravity. Order status and payment status
- * codes are turned into display strings from Constant.
+ * language code is read on every call, and a row's direction and gravity are set again whenever
+ * that code differs from the one the row was last laid out for. For "ar" it sets right-to-left
+ * layout with right gravity; otherwise it sets left-to-right with left gravity. Order status and
+ * payment status codes are turned into display strings from Constant.
  */
 package com.quanenix.kkAfricanFood.adapter;
 
@@ -62,8 +63,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder view;
-        // Direction and gravity are set only when a row is first inflated. A recycled row keeps
-        // what it got at that time.
         if (convertView == null) {
             // Inflated with a null parent, so layout_ attributes on the root of row_neworder are
             // not turned into layout params here.
@@ -72,67 +71,17 @@
             // Stored so that a recycled row can get its holder back without repeating the
             // findViewById lookups.
             convertView.setTag(view);
-
-            if (SessionManager.getInstance().getLanguageCode().equals("ar")) {
-
-                // setLayoutDirection exists only from API 17; on older devices the row keeps the
-                // direction and gravity its XML gives.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                    view.ll_neworder_items.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-                    view.txt_order_id.setGravity(Gravity.RIGHT);
-                    view. tv_orderid.setGravity(Gravity.RIGHT);
-
-
-                    view.txt_customerName.setGravity(Gravity.RIGHT);
-                    view.tv_customname.setGravity(Gravity.RIGHT);
-
-
-                    view.txt_order_time.setGravity(Gravity.RIGHT);
-                    view.tv_Order_time.setGravity(Gravity.RIGHT);
-
-
-                    view.txt_payment.setGravity(Gravity.RIGHT);
-                    view.tv_payment.setGravity(Gravity.RIGHT);
-
-                    view.txt_amount.setGravity(Gravity.RIGHT);
-                    view.tv_amount.setGravity(Gravity.RIGHT);
-
-                    view.tv_status.setGravity(Gravity.RIGHT);
-
-
-                }
-            } else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                    view.ll_neworder_items.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-                    view.txt_order_id.setGravity(Gravity.LEFT);
-                    view. tv_orderid.setGravity(Gravity.LEFT);
-
-
-                    view.txt_customerName.setGravity(Gravity.LEFT);
-                    view.tv_customname.setGravity(Gravity.LEFT);
-
-
-                    view.txt_order_time.setGravity(Gravity.LEFT);
-                    view.tv_Order_time.setGravity(Gravity.LEFT);
-
-
-                    view.txt_payment.setGravity(Gravity.LEFT);
-                    view.tv_payment.setGravity(Gravity.LEFT);
-
-                    view.txt_amount.setGravity(Gravity.LEFT);
-                    view.tv_amount.setGravity(Gravity.LEFT);
-
-                    view.tv_status.setGravity(Gravity.LEFT);
-
-                }
-            }
         } else {
             view = (ViewHolder) convertView.getTag();
+        }
+
+        // Direction and gravity follow the session language on every bind, so a recycled row laid
+        // out under another language is turned around; a row already set for this language is
+        // left alone.
+        String languageCode = SessionManager.getInstance().getLanguageCode();
+        if (!languageCode.equals(view.languageCode)) {
+            applyLanguageDirection(view, languageCode.equals("ar"));
+            view.languageCode = languageCode;
         }
 
         // Prefixes the order number with a hash, so order number 1052 reads "#1052".
@@ -210,8 +159,39 @@
     }
 
     /**
+     * Sets right-to-left layout with right gravity when rtl is true, otherwise left-to-right with
+     * left gravity. setLayoutDirection exists only from API 17; on older devices the row keeps the
+     * direction and gravity its XML gives.
+     */
+    private void applyLanguageDirection(ViewHolder view, boolean rtl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+
+            view.ll_neworder_items.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
+            view.txt_order_id.setGravity(gravity);
+            view.tv_orderid.setGravity(gravity);
+
+            view.txt_customerName.setGravity(gravity);
+            view.tv_customname.setGravity(gravity);
+
+            view.txt_order_time.setGravity(gravity);
+            view.tv_Order_time.setGravity(gravity);
+
+            view.txt_payment.setGravity(gravity);
+            view.tv_payment.setGravity(gravity);
+
+            view.txt_amount.setGravity(gravity);
+            view.tv_amount.setGravity(gravity);
+
+            view.tv_status.setGravity(gravity);
+        }
+    }
+
+    /**
      * Holds a row's child views, looked up once per inflation; the constructor also sets the fixed
-     * header labels from Constant, so those texts are not rewritten on each bind.
+     * header labels from Constant, so those texts are not rewritten on each bind. It also remembers
+     * the language code the row's direction was last set for.
      */
     private class ViewHolder {
         TextView tv_orderid, tv_customname, tv_mblnum, tv_area, tv_branch,
@@ -219,6 +199,8 @@
 
         TextView txt_order_id,txt_customerName,txt_order_time,txt_payment,txt_amount,txt_status ;
         LinearLayout ll_neworder_items;
+        // Language code the row was last laid out for; null until its first bind.
+        String languageCode;
 
         public ViewHolder(View view) {
             tv_orderid = view.findViewById(R.id.oid_tv);
